On the profile journal page, errors and close requests are treated as lasting screen state. Once showError, finishActivity or finishAffinity has reached a view, the same call is repeated on every view that attaches later. An old error can reappear after the screen is recreated, and a new view can be closed by a finish that was already carried out.

Each of these calls should take effect once. If no view is attached, it should still wait for the next one, and a newer call should still replace a waiting older one as it does today.

The four calls at issue are the two showError overloads, finishActivity and finishAffinity. Each wraps its arguments in a ViewCommand declared with AddToEndSingleStrategy, hands it to mViewCommands.beforeApply, calls every attached view, and then hands the command to afterApply. That strategy only does work in beforeApply: it replaces a queued command with the newer one. Its afterApply leaves the queue alone, so a delivered command stays there.

That is right for something describing what the screen looks like, because a recreated view has to be told again. It is wrong for an event. An error message reports something that happened at one moment, and a finish asks the current screen to close. Neither says anything about how a later view should look. The comment above FinishActivityCommand already spells out the consequence: a finish stays queued after delivery and is replayed whenever a view attaches.

Take an attached view A and a call to showError("No connection"). Today the queue holds a ShowError1Command with that text, A shows it, and afterApply leaves it in place. When the device rotates and view B attaches to the same presenter, the command is replayed and B shows "No connection" again, even if the user dismissed it and the problem has passed. Under the new rule the queue no longer holds that command once A has been called, so B is told nothing about it.

The finish calls have a harsher version of the same fault. If the presenter outlives the view that was closed, the next view to attach receives finishActivity() straight away and closes before the user can do anything. How often that happens depends on how long the presenter is retained, which still has to be checked, but the queue should not rely on the presenter dying promptly to be correct.

The obvious candidate is the library's own OneExecutionStateStrategy, which is already imported here. It removes a command after delivery, which is the half I want. What it does not do is replace anything on the way in, so it would queue every call made while detached. Two errors raised with no view attached would then both appear on the next attach, one after the other, where today the second replaces the first.

So I want the replacement behaviour of AddToEndSingleStrategy on the way in and removal on the way out. The smallest honest way to say that is a strategy that extends AddToEndSingleStrategy and overrides only afterApply to remove the incoming command. I call it LatestOnceStrategy. Inheriting beforeApply matters more than saving a few lines: whatever the library does today to decide which queued command is superseded keeps happening in exactly the same way, with no second copy of that logic for me to get subtly wrong.

With no view attached, suppose the presenter calls showError("first") and then showError("second"). Today only "second" is queued, and the next view shows it. That part is unchanged, since the same beforeApply runs. The difference comes one attach later: today a further view would show "second" again, while under LatestOnceStrategy the library's replay passes the command through afterApply, which takes it out of the queue, and the further view shows nothing.

Removal in afterApply is by list remove on the command object. ViewCommand does not define its own equality, so this removes that particular instance and cannot take out a different command that happens to carry the same text. If a nested call of the same kind has already displaced the command while a view was handling it, remove finds nothing and does no harm.

The early return when mViews is empty is now what makes the rule safe for these four calls: skipping afterApply is precisely what keeps an undelivered error or finish waiting. Since all four need the same sequence of queue, return if nobody is there, deliver, drop, I put it in one private function, deliverOnce, and have each override build its command and pass it on. The views are then reached through the command's own apply, which calls the same view method with the same arguments, so what a view receives does not change.

When several views are attached at once, the loop still runs over all of them before afterApply, so each gets the event. When none is attached, the first view to attach takes the waiting event and later ones do not. That is the sensible reading of one delivery for a queued event, and it is worth knowing because today every later view would receive it.

There is one visible trade. If an error is on screen as a dialog that the view does not preserve by itself, rotating the device now loses it, where today the replay would bring it back. I accept that. Bringing it back cannot be told apart from showing an error the user has already dismissed, since the queue never learns about dismissal.

The library instantiates strategies reflectively from the class object given to ViewCommand, so LatestOnceStrategy has to be public with a constructor that takes no arguments. Marking it private or making it an inner class would compile and then fail at run time, and I note this next to it. If release builds shrink code, the keep rules probably cover strategies already, but that still has to be checked for one defined in the app rather than in the library.

The command class names, their constructor parameters and their tags stay as they are, as do the signatures of the overrides. The view state for a single journal post declares its own commands with the same names against its own view type, so nothing there is affected; it uses AddToEndSingleStrategy for errors and finishes too, and deserves its own look separately. The comments that describe delivery at the top, and the ones above the error and finish commands, have to be corrected, since they would otherwise describe the old replay.

A test should attach a view, call each of the four methods, attach a second view and check that the second receives none of them while the first received each exactly once. It should also make two showError calls while detached and check that the first attaching view gets only the later text and the next view gets nothing. Two views attached together should both receive a single finishActivity(), which guards against dropping the command too early in the loop.

@@ -2,13 +2,16 @@
  * Mirrors every ProfilePageJournalView call into a command queue, so a presenter can call the view
  * whether or not one is attached. Each override wraps its arguments in a ViewCommand, passes it to
  * mViewCommands.beforeApply, where the command's strategy decides what stays queued, then calls
- * each attached view directly and passes the same command to afterApply. With no view attached the
+ * each attached view and passes the same command to afterApply, where the strategy decides whether
+ * it stays for views that attach later. Errors and finish calls are events rather than screen
+ * state, so they are dropped there once delivered. With no view attached the
  * method returns after beforeApply, and the library later replays queued commands through their
  * apply methods on a view that attaches. The tag string on each command is what the strategies
  * compare when dropping earlier commands.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -19,6 +22,37 @@
 
 class `ProfilePageJournalView$$State` : MvpViewState<ProfilePageJournalView>(), ProfilePageJournalView {
     /**
+     * For events that are delivered once instead of being replayed on every attach. beforeApply is
+     * inherited, so a newer command replaces a queued one just as it does for screen state, and
+     * afterApply then drops the delivered command from the queue.
+     *
+     * The library creates strategies reflectively, so this class has to stay public, not inner,
+     * and keep a constructor without arguments.
+     */
+    class LatestOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Runs a LatestOnceStrategy command on all attached views, or leaves it queued for the next
+     * view that attaches.
+     */
+    private fun deliverOnce(viewCommand: ViewCommand<ProfilePageJournalView>) {
+        mViewCommands.beforeApply(viewCommand)
+        // Returning here skips afterApply, which is what keeps an undelivered event in the queue.
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (view in mViews) {
+            viewCommand.apply(view)
+        }
+
+        // Only now is the event dropped, so every view attached at this moment has received it.
+        mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
      * Under AddToEndSingleStrategy a new command tagged setJournalPosts replaces any queued one
      * with that tag, so after three calls while detached only the third list is replayed.
      */
@@ -140,78 +174,54 @@
     }
 
     /**
-     * This command has the same tag as ShowError1Command, so only the latest showError call of
-     * either kind stays queued.
-     */
-    inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<ProfilePageJournalView>("showError", AddToEndSingleStrategy::class.java) {
+     * This command has the same tag as ShowError1Command, so only the latest undelivered showError
+     * call of either kind stays queued. Once shown, an error is not repeated to views that attach
+     * later.
+     */
+    inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<ProfilePageJournalView>("showError", LatestOnceStrategy::class.java) {
         override fun apply(view: ProfilePageJournalView) {
             view.showError(msgType)
         }
     }
     override fun showError(message: BaseView.ErrorMessage) {
-        val viewCommand = ShowErrorCommand(message)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    inner class ShowError1Command(val text: String) : ViewCommand<ProfilePageJournalView>("showError", AddToEndSingleStrategy::class.java) {
+        deliverOnce(ShowErrorCommand(message))
+    }
+
+    /**
+     * The text form of showError, delivered once under the same rule as ShowErrorCommand.
+     */
+    inner class ShowError1Command(val text: String) : ViewCommand<ProfilePageJournalView>("showError", LatestOnceStrategy::class.java) {
         override fun apply(view: ProfilePageJournalView) {
             view.showError(text)
         }
     }
     override fun showError(s: String) {
-        val viewCommand = ShowError1Command(s)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showError(s)
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Because this uses AddToEndSingle rather than one-shot execution, a finish stays queued after
-     * delivery and is replayed whenever a view attaches.
-     */
-    inner class FinishActivityCommand : ViewCommand<ProfilePageJournalView>("finishActivity", AddToEndSingleStrategy::class.java) {
+        deliverOnce(ShowError1Command(s))
+    }
+
+    /**
+     * A finish closes the views attached now, or the next one to attach if there are none. It is
+     * dropped after delivery, so a view that attaches later to the same presenter stays open.
+     */
+    inner class FinishActivityCommand : ViewCommand<ProfilePageJournalView>("finishActivity", LatestOnceStrategy::class.java) {
         override fun apply(view: ProfilePageJournalView) {
             view.finishActivity()
         }
     }
     override fun finishActivity() {
-        val viewCommand = FinishActivityCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.finishActivity()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    inner class FinishAffinityCommand : ViewCommand<ProfilePageJournalView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+        deliverOnce(FinishActivityCommand())
+    }
+
+    /**
+     * Delivered once for the same reason as FinishActivityCommand. The tags differ, so a waiting
+     * finishActivity and a waiting finishAffinity do not replace each other.
+     */
+    inner class FinishAffinityCommand : ViewCommand<ProfilePageJournalView>("finishAffinity", LatestOnceStrategy::class.java) {
         override fun apply(view: ProfilePageJournalView) {
             view.finishAffinity()
         }
     }
     override fun finishAffinity() {
-        val viewCommand = FinishAffinityCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.finishAffinity()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliverOnce(FinishAffinityCommand())
     }
 }
